Clearing several sprites out of a layer is slow today. Every removal forces a garbage collection and a 20 ms sleep, even when the sprite was not in the layer. Code that removes sprites in a loop, or empties a layer, pays that pause once per sprite, which can show up as a hitch during scene changes. I want a way to take out many sprites at once, or empty the layer, that pays the pause only once. Single removal must keep behaving exactly as it does now, including its pause.

The layer keeps its sprites in an array that is reallocated on every add and remove. `removeSprite` does two jobs in one body. First it finds the first entry that is the same reference as the argument, shifts the later entries down over it, and copies the array into one a slot shorter, or sets it to null when only one sprite was left. Then, unconditionally, it calls `System.gc()` and sleeps for 20 ms. The method comment states this: the collection and the sleep still run when nothing matches.

Those are reasonable costs for one removal on a small device. They add up badly for bulk work. The scene removes sprites by index from `spriteLayer.sprites` inside loops, so clearing out a group of roles costs one forced collection and 20 ms of sleep for every sprite. Removing ten sprites stalls the thread for at least 200 ms. Emptying a layer entirely means calling `removeSprite` once per entry. Each call also reallocates the array, and each call pauses.

The way to fix this without touching single removal is to separate the two jobs. I move the shifting and shrinking into a private `detachSprite(Sprite)` that returns whether it found a match. I move the collection and the sleep into a private `collectAndPause()`. `removeSprite` keeps its early return when `sprites` is null, calls `detachSprite`, then `collectAndPause`. Its observable behaviour stays the same: the same first-match-by-reference rule, the same array result, and the same pause even when nothing matched. The loop and the shrink move verbatim, so the odd double null check inside the loop stays as well. It is harmless.

On top of those helpers sit two public entry points. `removeSprites(Sprite[])` removes each listed sprite the way `removeSprite` would, then pauses once. `clearSprites()` sets the array to null and pauses once. I considered adding a boolean "skip the pause" parameter to `removeSprite` instead. That would push the bookkeeping onto every caller: each one would have to remember to trigger the collection itself after the last removal. A batch call keeps the pause inside the layer, where it is today.

For `removeSprites` I have to decide what "each listed sprite" means when the list has duplicates. I make it mirror single removal. Each entry removes the first match of that reference, so a sprite listed twice removes two occurrences if the layer holds two. Null entries are skipped. Passing a null through `detachSprite` would otherwise remove the first null slot of the layer, and nobody asking to remove "these sprites" means that. Sprites that are not in the layer are simply skipped, as they are today.

One edge case matters more than the rest. The natural way to take out a group is to pass an array the caller already has, and the most obvious such array is `layer.sprites` itself. `detachSprite` shifts entries down in place in the current array before it copies into a shorter one. If the list were that very array, it would be rewritten under the loop that reads it.

Take a layer holding a, b, c and call it with the layer's own array, with no precautions. Removing a turns the old array into b, c, c and the layer into b, c. The next index of the list reads c and removes it, leaving b. The last index reads c again and finds nothing. So b survives a call that was meant to remove everything. To avoid this, the new method copies the list with `System.arraycopy` before anything moves. With the copy the targets stay a, b, c, all three are removed, and `sprites` ends up null, just as after three single removals.

The loop also stops early once `sprites` becomes null, since nothing more can match. The guard at the top mirrors the single method. If the layer is already null, or the list is null, the call returns without the pause, the same way `removeSprite` returns early on an empty layer. Otherwise the pause runs exactly once, even if no listed sprite was found. That matches the documented single-removal behaviour, so callers get one predictable stall per call.

`clearSprites` is the degenerate case, but it deserves its own method. Emptying a layer through `removeSprites(layer.sprites)` would still shift and reallocate once per sprite, only to end at null. Setting `sprites` to null directly gives the same end state. After the last removal the array is null, so `draw` and `sortSprites` return at once, as they already do for an empty layer. `clearSprites` skips the pause when the layer is already empty.

Here is a concrete comparison with a layer of a, b, c, d. Today, calling `removeSprite(b)` and then `removeSprite(d)` leaves a, c after two array copies, two forced collections and 40 ms of sleep. With the batch method, `removeSprites` given b and d leaves the same a, c in the same order, after the same two copies, but with one collection and 20 ms of sleep. Draw order is preserved because each detach only shifts later entries down. Calling `clearSprites` on a, b, c, d leaves `sprites` null with one pause, where four single removals would pause four times.

Comments need care. The class comment still says the array grows or shrinks by one slot per add or remove, and that stays true for the batch method, which removes one at a time. It gains a sentence saying several sprites can be removed in one call that pays the pause once. `clearSprites` breaks the one-slot rule, since it drops the whole array in one step, so the header also mentions emptying. The comment on `removeSprite` stays accurate as it is. The new methods and the private helpers get comments in the same style, stating the reference matching, the skipped nulls, the copied list and when the pause runs.

Nothing the scene does today changes. `addSprite`, `draw`, `setOffset`, `sortSprites` and the public `sprites` field keep their signatures and behaviour. `removeSprite` keeps its signature, its result and its pause. The scene can switch its removal loops to the batch call later, but nothing forces it to.

A test should pin down several things. Batch removal keeps the relative order of the survivors. A duplicated entry removes two occurrences. Null entries and absent sprites change nothing. Passing the layer's own array empties the layer, leaving `sprites` null rather than a leftover sprite. Removing every sprite yields null, not an empty array. `clearSprites` on an empty layer stays null without error. A regression case should confirm that `removeSprite` still removes only the first of two identical references.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered array of sprites that is drawn as one layer, shifted by an offset. The array
  * grows or shrinks by exactly one slot per add or remove and becomes null when the last sprite
- * goes. Draw order follows array order, which sortSprites rearranges by each sprite's y.
+ * goes. Several sprites can be taken out in one call, or the layer emptied at once, paying the
+ * collection pause once instead of once per sprite. Draw order follows array order, which
+ * sortSprites rearranges by each sprite's y.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,38 +35,38 @@
      */
     public final void removeSprite(Sprite sprite) {
         if (sprites == null){ return;}
-        boolean flag = false;
-        for (int i = 0; sprites != null && i < sprites.length; i++) {
-            Sprite sprite1 = sprites[i];
-            if (flag) {
-                if (i < sprites.length - 1){
-                    sprites[i] = sprites[i + 1];
-                }
-            }
-            else if (sprite1 == sprite) {
-                flag = true;
-                if (i < sprites.length - 1){
-                    sprites[i] = sprites[i + 1];
-                }
+        detachSprite(sprite);
+        collectAndPause();
+        return;
+    }
+
+    /**
+     * Removes each listed sprite as removeSprite would, first match by reference per entry, so a
+     * sprite listed twice takes out two occurrences. Null entries and sprites not in the layer are
+     * skipped. The list is copied before anything moves, so the layer's own array may be passed.
+     * The garbage collection and the 20 ms sleep run once for the whole call, even when nothing
+     * matched, unless the layer or the list is null.
+     */
+    public final void removeSprites(Sprite[] list) {
+        if (sprites == null || list == null){ return;}
+        Sprite[] targets = new Sprite[list.length];
+        System.arraycopy(list, 0, targets, 0, list.length);
+        for (int i = 0; sprites != null && i < targets.length; i++) {
+            if (targets[i] != null) {
+                detachSprite(targets[i]);
             }
         }
-        if (flag) {
-            if (sprites.length <= 1) {
-                sprites = null;
-            } else {
-                Sprite[] sprites1 = new Sprite[sprites.length - 1];
-                System.arraycopy(sprites, 0, sprites1, 0, sprites.length - 1);
-                sprites = sprites1;
-            }
-        }
-        System.gc();
-        try {
-            Thread.sleep(20L);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return;
+        collectAndPause();
+    }
+
+    /**
+     * Empties the layer at once; sprites becomes null as after the last removal. The garbage
+     * collection and the 20 ms sleep run once, and not at all if the layer is already empty.
+     */
+    public final void clearSprites() {
+        if (sprites == null){ return;}
+        sprites = null;
+        collectAndPause();
     }
 
 
@@ -132,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Shifts later entries down over the first match by reference and shrinks the array by one,
+     * or to null when it held a single sprite. Returns false and leaves the array alone when
+     * nothing matches.
+     */
+    private boolean detachSprite(Sprite sprite) {
+        if (sprites == null){ return false;}
+        boolean flag = false;
+        for (int i = 0; sprites != null && i < sprites.length; i++) {
+            Sprite sprite1 = sprites[i];
+            if (flag) {
+                if (i < sprites.length - 1){
+                    sprites[i] = sprites[i + 1];
+                }
+            }
+            else if (sprite1 == sprite) {
+                flag = true;
+                if (i < sprites.length - 1){
+                    sprites[i] = sprites[i + 1];
+                }
+            }
+        }
+        if (flag) {
+            if (sprites.length <= 1) {
+                sprites = null;
+            } else {
+                Sprite[] sprites1 = new Sprite[sprites.length - 1];
+                System.arraycopy(sprites, 0, sprites1, 0, sprites.length - 1);
+                sprites = sprites1;
+            }
+        }
+        return flag;
+    }
+
+    private void collectAndPause() {
+        System.gc();
+        try {
+            Thread.sleep(20L);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
